Most request paths here are relative, but getShippingAddress and commodityList start with a slash. Code that joins a path to the server base must therefore cope with both forms, and with a blank path. This class should offer one reliable way to join a base and a path with exactly one slash between them. A missing or empty path should fail clearly instead of hitting the server base itself.

The class only holds path strings, and callers pass them straight on; ActionHelper.request receives ParamsUtils.commodityList and ParamsUtils.HOME in the same argument position. Most entries have no leading slash, but getShippingAddress is "/user/getShippingAddress" and commodityList is "/shop/getListByLikeName". The comment above getShippingAddress already admits that joining code receives both forms. Because the fields are not final, any of them can also be reassigned at run time to null, an empty string or a lone "/".

I do not want to strip the slashes from the two values. They may be what the server and the existing joining code already work with, and changing them would change what CommdityListActivity sends today. Making the fields final is not an option either, because something may reassign them. So the fix is a static joinUrl(base, path) next to the data it serves. It trims the path and removes any leading slashes. It removes trailing slashes from the base and puts exactly one slash between the two. It throws IllegalArgumentException when nothing usable remains of the path. A null or empty base returns the bare relative path, so the method still works when the base is applied somewhere else. The comment above getShippingAddress changes to point to the method.

Some examples. If a base ending in "app/" is naively concatenated with commodityList, the result is "app//shop/getListByLikeName". With joinUrl it is "app/shop/getListByLikeName". For HOME ("shop/getIndex") and a base "app" with no trailing slash, the result is "app/shop/getIndex", the same as it would be for "/shop/getIndex". A path of " / " is reduced to nothing, so it throws instead of producing a request to the bare base.

No existing field or value changes, so every current caller gets exactly the same string as before. Tests should pin down four things. Both slashed entries and unslashed entries join identically. Repeated slashes on either side collapse to one. A null base yields the relative path. Null, blank and slash-only paths throw IllegalArgumentException.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Starts with a slash, unlike most entries here; commodityList is the other one. Code that
-	 * joins these paths to a base therefore receives both forms.
+	 * joins these paths to a base therefore receives both forms; joinUrl below copes with either.
 	 */
 	public static String getShippingAddress = "/user/getShippingAddress"; // 我的地址
 	public static String deleteaddress = "user/delShippingAddress"; // 删除地址
@@ -126,4 +126,29 @@
 	public static String chargeRequest = "pay/reload"; // 充值请求接口
 	public static String getPayConfirm = "pay/getPayconfirm";
 	public static String getPayCharge = "pay/getPayCharge";
+
+	/**
+	 * Joins a server base and one of the paths above with exactly one slash between them, whether
+	 * or not the base ends with a slash or the path starts with one. A null or empty base gives
+	 * the relative path alone.
+	 * 
+	 * @throws IllegalArgumentException if the path is null, blank or only slashes
+	 */
+	public static String joinUrl(String base, String path) {
+		String p = path == null ? "" : path.trim();
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			throw new IllegalArgumentException("empty request path: " + path);
+		}
+		if (base == null || base.length() == 0) {
+			return p;
+		}
+		String b = base;
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		return b + "/" + p;
+	}
 }
